TravelBookingRateAvailabilityResponse spells out its presence-flag convention six times: three times when reading rate, alert and rateChangeAlert from a Parcel, and three times when writing them. Each copy has to agree with its counterpart, because one wrong flag or branch misaligns every later read. The rule should be stated once for writing and once for reading, and all three nested objects should follow it, so that another nullable object can join without repeating the branching. The Parcel layout, the accepted flag values and the public API must stay exactly as they are.

The class sends three nullable nested objects through a Parcel: rate, alert and rateChangeAlert. On the writing side, each one has its own if/else that writes 0 for null, or writes 1 and then calls writeToParcel on the object. On the reading side, each one has its own readInt().let with a when, where 0 gives null and anything else calls the matching CREATOR. That is one small protocol in six hand-written copies, and apart from the names the three copies on each side are identical.

The copies are correct today, so this is not a bug fix. The weakness is that a Parcel carries no field names and the reader relies purely on position. If one copy wrote its flag but skipped the object, or tested the flag the wrong way round, the reads after it would consume the wrong data, and the failure would probably surface in a later string or in the status lookup, far from the mistake. The more copies there are, the more places such a slip can hide.

The explanation of the rule is also lopsided. The comment saying why a 0 flag reads nothing more sits only inside the branch for rate, and the comment saying why the flag goes first sits only above the write of rate. Somebody working on alert or rateChangeAlert sees the same shape without the reason for it. Those comments belong to the convention rather than to one field, so they should sit wherever the convention is defined.

I will therefore put the rule into two private extension functions on Parcel in this file. writeNullable takes a Parcelable? and the flags, writes 0 or 1, and writes the object when there is one. readNullable reads the flag and either returns null or calls the function it is given with the same Parcel. Each nested object then needs one line in the constructor and one in writeToParcel, which also makes the field order on the two sides much easier to compare by eye.

Parcel itself offers writeTypedObject and readTypedObject, which do nearly the same job. I prefer not to use them, because they only exist from API level 23 and I would first have to check the minimum level that the application supports. Parcel's writeParcelable is not an option either, since it writes the class name before the contents and so produces a different layout. Two small local functions avoid both questions and keep the 0 and 1 flags explicit.

For readNullable I pass a lambda that calls createFromParcel, rather than passing the CREATOR object. The calls to TravelPropertyRate.CREATOR, TravelPropertyAvailabilityChangeAlert.CREATOR and TravelPropertyRateChangeAlert.CREATOR then stay as they are now, and I make no new assumption about how those creators are declared. Because the function is inline, the lambda costs no allocation. The type parameter is left unbounded, since reading needs nothing from the type beyond what the lambda returns. On the writing side the parameter has to be Parcelable?, which the three nested types probably satisfy already, given that each has a CREATOR and a writeToParcel; the compiler will confirm it.

Take a response whose rate is null and whose resortFeeText is "25 per night". The present code writes the int 0 and then the string; the constructor reads 0, yields null for rate, and the next readString returns "25 per night". With the new functions, writeNullable(rate, flags) writes the same 0, readNullable sees 0 and returns null without calling its lambda, and the string is read from the same position.

Now take a response with a non-null alert and a null rateChangeAlert. After the status name, the present code writes 1, the contents of the alert, and then 0 for the missing rateChangeAlert. The new code writes the same sequence, and on reading it calls the alert's creator once and returns null for the other. A flag that is neither 0 nor 1, such as 2, goes to the else branch today and is treated as present. I keep that by comparing with 0 only, instead of testing for 1, so malformed input is handled as before.

The functions go at file level rather than into the companion object, because they concern Parcel and not this response, and private visibility there keeps them out of reach of other files. Nothing changes for callers: the properties, the public constructor and CREATOR keep their names and types. The header comment describes the flag as something that precedes each object, which remains true, but it should now also say which two functions are responsible for it.

A test should write a response to a Parcel, reset the position to 0, and compare the result of CREATOR.createFromParcel with the original. The useful cases are all three nested objects null, all three set, and each one set alone, because the mixed cases are the ones that expose a misaligned read. Each case should give cancellationPolicy and cancellationFeeText distinct values, since they are read last and would be wrong if any earlier flag were mishandled.

To pin down the layout itself, a test can also read the Parcel by hand for a response without nested objects: an int 0, four strings including the status name in their places, two more zeros, and the two cancellation strings. Strictly, the four strings there are resortFeeText, policyText, legalText and the status name, so the status counts among them. A round trip alone would still pass if writer and reader both changed in the same way, whereas this check would not. These tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of checking a property rate's availability and sends it through an Android
  * Parcel. writeToParcel and the private Parcel constructor must handle the fields in the same
- * order. Each nullable nested object is preceded by an int flag, 0 when absent and 1 when present.
+ * order. Each nullable nested object goes through writeNullable and readNullable, which put an int
+ * flag before it, 0 when absent and 1 when present.
  * Nullable strings are passed straight to Parcel's string calls. The status enum is written by its
  * name.
  */
@@ -22,30 +23,13 @@
     val cancellationFeeText: String?
 ) : Parcelable {
     private constructor(source: Parcel) : this(
-        source.readInt().let { hasRate ->
-            when (hasRate) {
-                // A 0 flag reads nothing more, and any other value means a rate follows, which
-                // keeps the later reads aligned.
-                0 -> null
-                else -> TravelPropertyRate.CREATOR.createFromParcel(source)
-            }
-        },
+        source.readNullable { TravelPropertyRate.CREATOR.createFromParcel(it) },
         source.readString(),
         source.readString(),
         source.readString()!!,
         TravelPropertyBookingStatus.valueOf(source.readString()!!),
-        source.readInt().let { hasAlert ->
-            when (hasAlert) {
-                0 -> null
-                else -> TravelPropertyAvailabilityChangeAlert.CREATOR.createFromParcel(source)
-            }
-        },
-        source.readInt().let { hasRateChangeAlert ->
-            when (hasRateChangeAlert) {
-                0 -> null
-                else -> TravelPropertyRateChangeAlert.CREATOR.createFromParcel(source)
-            }
-        },
+        source.readNullable { TravelPropertyAvailabilityChangeAlert.CREATOR.createFromParcel(it) },
+        source.readNullable { TravelPropertyRateChangeAlert.CREATOR.createFromParcel(it) },
         source.readString(),
         source.readString()
     )
@@ -55,32 +39,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag is written first so that the reader can check it before it calls the rate's
-        // creator.
-        if (rate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rate.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(rate, flags)
         dest.writeString(resortFeeText)
         dest.writeString(policyText)
         // The reader asserts this string is non-null with !!, so it must always be set.
         dest.writeString(legalText)
         // On read, valueOf throws unless this name matches a TravelPropertyBookingStatus constant.
         dest.writeString(status.name)
-        if (alert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            alert.writeToParcel(dest, flags)
-        }
-        if (rateChangeAlert == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rateChangeAlert.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(alert, flags)
+        dest.writeNullable(rateChangeAlert, flags)
         // These last two strings end the layout, so any new field must be added both here and in
         // the constructor, in matching positions.
         dest.writeString(cancellationPolicy)
@@ -99,3 +66,23 @@
         val CREATOR: Parcelable.Creator<TravelBookingRateAvailabilityResponse> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then the value when there is one.
+ * The flag comes first so that readNullable can check it before it calls the value's creator.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. A 0 flag reads nothing more, and any other value means an
+ * object follows, which keeps the later reads aligned.
+ */
+private inline fun <T> Parcel.readNullable(create: (Parcel) -> T): T? =
+    if (readInt() == 0) null else create(this)
